The recurring payment frequencies are always put in ascending order of their value, and the host fragment has no say in it. A frequency that most customers pick can therefore end up in the middle of the choices. Let the host optionally name one frequency to be listed first, with the others following in ascending order as today. It should work whether the host names it before or after supplying the list, and clearing it should restore the plain order. A host that names nothing, or names a frequency missing from the list, must get today's order.

Today setRecurringFrequencyList sorts whatever list it receives and stores the same list object in mRecurringFrequencyList. The comparator looks at one thing only, getValue of the two items, so the order is fixed by the data. A host cannot work around this by arranging its list beforehand, because the setter rearranges it again. Reordering the list after the call would work, since the object is shared, but that leans on a side effect and puts ordering knowledge in two places.

What is missing is one optional piece of state: the frequency that should lead. It belongs beside the other values the host hands over, as a field with a public setter, in the same manner as the existing ones. I take it as a GenericItem, since that is what the host already has in the list, and match it by getValue instead of by object identity. An equal item from another response then still matches, and the key is the one the sort already uses.

I considered an option that simply turns sorting off and trusts the incoming order. That makes the result depend on when the option is set: once the list has been sorted in place, the earlier order is gone and cannot be recovered. A leading item has no such problem, because the full order can always be computed again from the values. For the same reason the new setter can re-sort the stored list straight away, and the host need not remember which call comes first.

Take values 3, 1, 2. Under the present lines they become 1, 2, 3, and nothing the host passes can alter that. With the frequency of value 2 leading, the same input becomes 2, 1, 3. If the list was supplied first and is already 1, 2, 3, naming 2 afterwards also gives 2, 1, 3, and passing null then brings back 1, 2, 3. If the leading value is 9, no item matches and the result stays 1, 2, 3.

The comparator has to remain a proper ordering. I ask of each item whether it leads; if exactly one does, it goes first, and otherwise the existing compareTo decides. Two items that share the leading value both count as leading, compare as equal and stay next to each other at the top in their incoming order, because Collections.sort is stable. When no leading frequency is set, the check stops at the null test, so every comparison falls through to the expression used now.

Both setters need the same sort, so I move it into a private method that takes the list as its argument. Passing the list in, instead of reading the field, keeps the present sequence in setRecurringFrequencyList: sort first, store second. If the sort throws, for instance on a list that cannot be modified, the field still keeps its previous value. The isNotEmpty check moves along with the sort, which also covers naming a leading frequency before any list has arrived.

One consequence needs to be written down. Naming a leading frequency reorders the stored list, and that is the caller's own list, just as the list setter does today. The recurring fragment picks its payee by the selected position, and it probably treats frequencies in a similar way, so moving items while a picker is on screen could make a position point at a different item. The comment on the new setter therefore asks the host to call it before the choices are shown. The comment on the list setter also has to change, since it promises ascending order without exception.

Tests should pin down the plain order with nothing set, the leading item with both call sequences, a leading value that is absent, and the return to ascending order after null. A null list and an empty list should still be stored as they are, with and without a leading frequency. It is also worth asserting that the stored list is the same object that was passed in, because a host may rely on that.

@@ -2,7 +2,8 @@
  * Base class for the make-payment and recurring-payment child fragments. The host fragment sets
  * the chosen product, payees, recurring frequencies, favourite and continue callback, and
  * subclasses read them from the protected fields. The default hooks return null or an empty list,
- * or do nothing, until a subclass overrides them.
+ * or do nothing, until a subclass overrides them. The host may also name one recurring frequency
+ * to be listed ahead of the others.
  */
 package ca.com.melvono.celero.pvt.payments.bills;
 
@@ -25,6 +26,11 @@
     protected CustomerProduct mChosenProduct;
     protected List<PayeeObject> mPayeesList;
     protected List<GenericItem> mRecurringFrequencyList;
+    /**
+     * The frequency listed ahead of the others, matched by getValue. Null means plain ascending
+     * order.
+     */
+    protected GenericItem mLeadingRecurringFrequency;
     /**
      * The host sets this for both subclasses. Subclasses call it to pass a finished workflow
      * object up to the host.
@@ -60,6 +66,16 @@
     protected void setInitialState() {
     }
 
+    /**
+     * Names the frequency to list first, or null to go back to plain ascending order. It may be
+     * called before or after setRecurringFrequencyList. A list that is already set is reordered in
+     * place, so call this before the choices are shown.
+     */
+    public void setLeadingRecurringFrequency(GenericItem mLeadingRecurringFrequency) {
+        this.mLeadingRecurringFrequency = mLeadingRecurringFrequency;
+        sortRecurringFrequencies(mRecurringFrequencyList);
+    }
+
     public void setPayBillsOperationInterface(PayBillsOperationInterface mPayBillsOperationMakeInterface) {
         this.mPayBillsOperationMakeInterface = mPayBillsOperationMakeInterface;
     }
@@ -70,19 +86,33 @@
 
     /**
      * Sorts the given list in place, so the caller's list is reordered too. Items go in ascending
-     * order of getValue, for example values 3, 1, 2 become 1, 2, 3. A null or empty list is stored
+     * order of getValue, except that the leading frequency, if one is set, goes first. For example
+     * values 3, 1, 2 become 1, 2, 3, or 2, 1, 3 when 2 leads. A null or empty list is stored
      * without sorting.
      */
     public void setRecurringFrequencyList(List<GenericItem> mRecurringFrequencyList) {
-        if (CollectionUtils.isNotEmpty(mRecurringFrequencyList)) {
-            Collections.sort(mRecurringFrequencyList, new Comparator<GenericItem>() {
+        sortRecurringFrequencies(mRecurringFrequencyList);
+        this.mRecurringFrequencyList = mRecurringFrequencyList;
+    }
+
+    private void sortRecurringFrequencies(List<GenericItem> frequencies) {
+        if (CollectionUtils.isNotEmpty(frequencies)) {
+            Collections.sort(frequencies, new Comparator<GenericItem>() {
                 @Override
                 public int compare(GenericItem item1, GenericItem item2) {
+                    boolean item1Leads = isLeadingRecurringFrequency(item1);
+                    if (item1Leads != isLeadingRecurringFrequency(item2)) {
+                        return item1Leads ? -1 : 1;
+                    }
                     return item1.getValue().compareTo(item2.getValue());
                 }
             });
         }
-        this.mRecurringFrequencyList = mRecurringFrequencyList;
+    }
+
+    private boolean isLeadingRecurringFrequency(GenericItem item) {
+        return mLeadingRecurringFrequency != null
+                && item.getValue().equals(mLeadingRecurringFrequency.getValue());
     }
 
     /**
